The region-screen tests repeat the same setup in almost every method. They build the screen with Robolectric and run setup. Several also dig the server list out by id and cast it. The dialog test finds fragments by tag through the fragment manager and casts them by hand. This ceremony makes each test longer than its scenario and hides what it actually checks. It also means any change in how the screen is opened has to be made seven times.

I want each test to read as its scenario, with the shared steps written once. Every existing check and wait must stay exactly as strict as it is now.

Almost every test in this class begins the same way. It calls Robolectric.buildActivity(RegionsActivity.class).setup().get() and keeps the activity. The choosing test does it twice. Four places then cast activity.findViewById(R.id.server_list) to RecyclerView, either inline or through an assignment. The request-dialog test reaches its fragments through activity.getSupportFragmentManager().findFragmentByTag(...) three times. It casts the result by hand twice, with the cast and the lookup wrapped across two lines. None of this is what the tests are about, but it takes up a good share of each method.

The cause is simply that the class has helpers for the waiting and reading side but none for opening the screen and finding its parts. The waiting and reading helpers are waitFor, idle, rowTexts and resId. So I plan three small private static helpers next to fetchList. openRegions builds the screen, runs setup and returns the activity. serverList returns the server RecyclerView of a given activity. fragment takes the activity, a tag and the expected class, and returns the fragment found under that tag, checked against the class.

I am deliberately not folding idle() into openRegions. Some tests idle right after opening the screen. Others go straight to a click or, in the pull test, to an assertion on CloudSync.source before anything else runs. Adding an idle there would let queued main-looper work run earlier than it does today. That could change what the pull test observes before it triggers the refresh. Keeping openRegions to exactly the current chain means every call site does what it did before.

For fragment I use Class.cast rather than a generic unchecked cast. There are three cases to consider. When the lookup finds a RequestLocationDialog under RequestLocationDialog.TAG, type.cast returns it unchanged, just as the explicit cast did. When something of another type sits under the tag, type.cast throws ClassCastException, which is also what the explicit cast would throw. When nothing is attached, findFragmentByTag returns null and type.cast(null) returns null.

That last case is what the final assertion in the dialog test needs. It checks that the request dialog is gone, so fragment(activity, RequestLocationDialog.TAG, RequestLocationDialog.class) gives null and assertNull still passes. If the dialog were still attached, the lookup would return it and assertNull would fail, as it does now. The only difference would come if some unrelated fragment type sat under that tag. The test would then fail with a ClassCastException instead of an assertion error, but it fails either way. So no check becomes looser.

An unbounded type parameter avoids importing androidx Fragment just for the helper signature. That keeps the import list unchanged. RequestLocationDialog.getView() and RequestLocationResultDialog.getView() are reached through the typed return, so the dialog test reads the same views it reads now.

In the first test, the activity variable exists only to find the list. It therefore collapses to serverList(openRegions()), with the idle() that follows left in place. The comment above it, that the list is fetched first so the screen opens with the served groups, stays true because fetchList still runs before the screen is built. The choosing test keeps its idle() between opening and clicking, and replaces only the cast-and-find with serverList(activity).getChildAt(1) and serverList(again).getChildAt(4). The pull test keeps its activity, since it also needs the refresh layout. Only the opening line and the final item count change, to serverList(activity).getAdapter().getItemCount(), still compared with 5.

The repair and speed-test tests only change their opening line. In the speed test, the opening line is the only one touched. The two clicks on speed_test_button, the server stop and the toast waits stay as they are.

I considered also pulling the repeated resId(list.getChildAt(n).findViewById(...)) lookups in the first test into a helper. Doing that inside the probe loop would mean re-fetching the child on every waitFor turn instead of waiting on the ImageView captured once. That is a small change in what the wait observes, so I leave that loop alone. The toast waits share a shape too, but each compares against a different condition, and a helper there would hide the condition rather than name it.

Nothing outside this class calls these private helpers, and no test name changes. The set of assertions is identical: each assertEquals, assertNotEquals, assertNull and assertTrue keeps its expected value. The five-group count, the "cloud" source, the "Japan - Fastest" status and the Germany result message are all unchanged. The Robolectric import stays in use for the HomeActivity controller and inside openRegions. The RecyclerView import stays for serverList and the local variables. No import needs to be added or dropped.

@@ -102,8 +102,7 @@
         // The list is fetched first, so the screen opens with the served groups and not the
         // bundled ones.
         fetchList();
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.server_list);
+        RecyclerView list = serverList(openRegions());
         idle();
         assertEquals("[Smart location, United States, United Kingdom, Germany, Japan]", rowTexts(list).toString());
         // Nothing saved yet: the default pick is the smart group, and its row is marked.
@@ -146,7 +145,7 @@
     public void aPullFetchesTheListAgain() throws Exception {
         // Nothing is fetched here, so the screen starts from the bundled list and CloudSync.source
         // is not yet cloud.
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RegionsActivity activity = openRegions();
         assertNotEquals("cloud", CloudSync.source);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The private mListener field is read by reflection and its onRefresh is called directly,
@@ -159,15 +158,15 @@
         // server with its five groups.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("cloud", CloudSync.source);
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.server_list)).getAdapter().getItemCount());
+        assertEquals(5, serverList(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void choosingAGroupSavesItAndHasHomeConnectToIt() {
         fetchList();
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.server_list)).getChildAt(1).performClick();
+        RegionsActivity activity = openRegions();
+        idle();
+        serverList(activity).getChildAt(1).performClick();
         ServerGroup saved = CurrentServer.get();
         assertEquals("us", saved.groupId);
         assertEquals("[US 1, US 2, US 3]", new TreeSet<>(names(saved.servers)).toString());
@@ -182,9 +181,9 @@
         // Intents recorded earlier are cleared, so the null check below sees only what the second
         // screen starts.
         shadowOf(app).clearNextStartedActivities();
-        RegionsActivity again = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        idle();
-        ((RecyclerView) again.findViewById(R.id.server_list)).getChildAt(4).performClick();
+        RegionsActivity again = openRegions();
+        idle();
+        serverList(again).getChildAt(4).performClick();
         assertEquals("jp", CurrentServer.get().groupId);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -194,7 +193,7 @@
 
     @Test
     public void repairFetchesTheListAgainWhenNoServerOfTheGroupAnswers() {
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RegionsActivity activity = openRegions();
         // Repair fetches the list again; the wait ends on the done toast, after which the source
         // is cloud.
         activity.findViewById(R.id.repair_button).performClick();
@@ -204,7 +203,7 @@
 
     @Test
     public void speedTestTellsTheTimeOfTheHttpsProbes() {
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RegionsActivity activity = openRegions();
         activity.findViewById(R.id.speed_test_button).performClick();
         // The first run succeeds while the server is up, and its toast starts with Network OK.
         waitFor(() -> String.valueOf(AboutActivityTest.toastText()).startsWith("Network OK"));
@@ -219,10 +218,9 @@
 
     @Test
     public void theRequestDialogFiltersRegionsAsLettersAreTypedAndSendsTheChosenOne() {
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RegionsActivity activity = openRegions();
         activity.findViewById(R.id.request_location_button).performClick();
-        View dialog = ((RequestLocationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(RequestLocationDialog.TAG)).getView();
+        View dialog = fragment(activity, RequestLocationDialog.TAG, RequestLocationDialog.class).getView();
         RecyclerView list = dialog.findViewById(R.id.location_list);
         // The dialog fills its list off the click, so the test waits for all 50 regions before
         // typing.
@@ -245,10 +243,28 @@
         // names the region.
         list.getChildAt(0).performClick();
         idle();
-        RequestLocationResultDialog result = (RequestLocationResultDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(RequestLocationResultDialog.TAG);
+        RequestLocationResultDialog result = fragment(activity, RequestLocationResultDialog.TAG, RequestLocationResultDialog.class);
         assertEquals("Germany", ((TextView) result.getView().findViewById(R.id.location_request_result_message)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG));
+        assertNull(fragment(activity, RequestLocationDialog.TAG, RequestLocationDialog.class));
+    }
+
+    /**
+     * Builds the region screen and takes it through setup, as every test here opens it.
+     */
+    private static RegionsActivity openRegions() {
+        return Robolectric.buildActivity(RegionsActivity.class).setup().get();
+    }
+
+    private static RecyclerView serverList(RegionsActivity activity) {
+        return activity.findViewById(R.id.server_list);
+    }
+
+    /**
+     * Looks up a fragment by tag on the screen's fragment manager and checks its type; null when
+     * none is attached under that tag.
+     */
+    private static <T> T fragment(RegionsActivity activity, String tag, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
